The attachment grid holds at most maxImageNum entries, and anything over that limit is cut off without a word. When new files are inserted at the front, the entries that disappear are ones the user had already chosen, so an apply form can be submitted with attachments missing and nobody told.

A screen should be able to learn which real files were cut off, so that it can tell the user. It should also be able to ask how many more files still fit before it opens a picker. Screens that use neither must behave as they do today.

The limit is enforced in two places. setStrList replaces the adapter's rows with list.subList(0, maxImageNum) when the incoming list reaches the limit. addBeanList first inserts the new beans at pos and then keeps only data.subList(0, maxImageNum) when the combined list reaches the limit. In both places the rows past the limit simply vanish from the adapter. Neither branch returns a value or calls anything that would let the screen know.

The addBeanList case hurts most, because of which rows are lost. The apply fragments call addBeanList and addStrList with position 0, so the new files go in front and the existing files move towards the tail, which is the part that gets cut. The user picks a few more files and loses earlier ones, and the only hint is that the grid looks a little different.

Take a grid with eight real files and the add tile, and the default maxImageNum of 9. Adding three files at position 0 gives twelve rows. Under the present lines, rows 0 to 8 survive: the three new files and the first six old ones. The seventh and eighth old files are gone, together with the add tile, and nothing reports it. Under the new lines the grid ends up with the same nine rows, but a registered listener receives a list with exactly those two old files.

The screen needs the beans themselves and not just a count, because a useful message names the files, and a screen may want to offer them again. Returning the dropped beans from addBeanList would cover only direct calls: a caller that goes through addStrList would hear nothing unless that method passed the result on as well. A nullable function property, onOverflowListener, sits beside maxImageNum and serves every path that ends in a cut. It defaults to null, so a screen that ignores it gets the same rows as before.

I also consider changing which rows are cut, for example by refusing new files once the grid is full. That would alter what the existing screens display and submit, and the task asks for them to stay as they are. The kept part therefore remains the first maxImageNum rows in both places, and the new code only observes what falls off the end.

Since both places need the same cut and the same report, I put them in one private method, setCutList, and let both call it. The add tile must not be reported, because it is a marker row and not a file, so the method filters out beans whose path is "xxx". With five files and the add tile, adding four files gives ten rows, and only the marker falls off if they are inserted before it. The dropped list is then empty and the listener is not called. The same holds when the list size equals maxImageNum exactly, because nothing lies past the limit.

Order and ownership matter inside setCutList. The dropped rows are collected with drop and filter, which build a new list, before setNewInstance is called. Passing a subList view of the tail would be fragile, because a later insertion or removal in the backing list would invalidate the view. The listener runs after setNewInstance, so if it reads the adapter or shows a message, it already sees the final rows.

The second half of the need is avoiding the overflow in the first place. A screen that opens a picker wants to limit the selection to the space left, so I add a read-only remainNum. I do not base it on finalSize, because its own comment says that a single row of any kind counts as 0. A lone real file would then look like an empty grid, and the space left would be one too high. Counting finalData instead gives 8 for that lone file under a limit of 9, 1 for eight files, and 0 for a full grid.

I clamp remainNum at zero with coerceAtLeast. A screen can set rows directly through setNewInstance, which the fragments already do with the initial marker, and it can also lower maxImageNum later. Neither step cuts the list, so the number of real files can exceed the limit for a while, and a negative number would make no sense to a picker. The class comment also gains a sentence about both members, since it describes how the limit works.

A test should pin down the twelve-row case: the nine remaining rows in order, and one listener call with the two old files in their original order. It should check that setStrList with twelve files and a limit of 9 reports the last three, and that a cut which removes only the marker makes no call. It should run an overflow with no listener set and expect the same nine rows. For remainNum, the useful cases are only the add tile, which gives 9, one real file without a marker, a full grid, and a limit lowered below the current count.

@@ -5,7 +5,8 @@
  * methods keep the list at most maxImageNum long and put one marker at the end while there is
  * room. When the list is full, the marker is cut off, and removeStrAt puts it back. finalSize and
  * finalData leave out the marker to give the real selection, and isClickAdd lets a child-click
- * listener tell the add tile from a real item.
+ * listener tell the add tile from a real item. Real items cut off by the limit are handed to
+ * onOverflowListener, and remainNum gives how many more real items fit before anything is cut.
  */
 package com.belnenex.jdrj.adapter
 
@@ -80,6 +81,15 @@
     var maxImageNum = 9
 
     /**
+     * 超出数量上限时的回调，参数为被截掉的图片和文件
+     *
+     * Called after the list has been cut to maxImageNum, with the real items that no longer fit, in
+     * list order. The add tile is never among them, and there is no call when only the add tile
+     * was cut off.
+     */
+    var onOverflowListener: ((List<UploadFileBean>) -> Unit)? = null
+
+    /**
      * 判断为空
      *
      * @return
@@ -122,7 +132,8 @@
         // A list of maxImageNum or more is cut to its first maxImageNum entries and gets no
         // marker; for example, 12 items with a cap of 9 show items 0–8.
         if (list.size >= maxImageNum) {
-            setNewInstance(list.subList(0, maxImageNum))
+            // The real items after the cut, items 9 to 11 in that example, are reported.
+            setCutList(list)
         } else if (list.size == 0) {
             // An empty list becomes only the add tile; the caller's list is changed in place and
             // then used as the adapter's data.
@@ -167,9 +178,25 @@
         // rows, cut to 9 with no add tile.
         data.addAll(pos, list)
         if (data.size >= maxImageNum) {
-            setNewInstance(data.subList(0, maxImageNum))
+            // With pos 0 the tail holds items chosen earlier, so those are the ones reported.
+            setCutList(data)
         } else {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 按数量上限截取集合，并回调被截掉的图片和文件
+     *
+     * @param list 数量不少于maxImageNum的集合
+     */
+    private fun setCutList(list: MutableList<UploadFileBean>) {
+        // Copied before the cut, so the listener gets a list of its own and not a view of the
+        // adapter's data. The marker is not a real item and is left out.
+        val dropped = list.drop(maxImageNum).filter { "xxx" != it.path }
+        setNewInstance(list.subList(0, maxImageNum))
+        if (dropped.isNotEmpty()) {
+            onOverflowListener?.invoke(dropped)
         }
     }
 
@@ -208,6 +235,16 @@
             // kind counts as 0.
             data.size - 1
         } else data.size
+
+    /**
+     * 返回还可以添加的图片和文件数量
+     *
+     * @return
+     */
+    val remainNum: Int
+        // Counts finalData and not finalSize, because finalSize is 0 for a single real row. Never
+        // negative, even if maxImageNum was lowered below the current count.
+        get() = (maxImageNum - finalData.size).coerceAtLeast(0)
 
     /**
      * 得到最终的图片集合
